The mobile-data case only checks the forbidding policy, and only that the interface is untethered. A connectivity change should behave exactly like a tether-state change. That includes turning ADB off when tethering is forbidden and leaving everything on when the policy allows it. A regression in the allowed branch would go unnoticed today.

Today mobileDataRunsTheSameCheck sets rndis0 as tethered and delivers CONNECTIVITY_ACTION. It then asserts a prompt and a tethered count of 0. Its own comment says a connectivity change takes the same path as a tether-state change. The USB tests check more than that. forbiddenUsbTetheringIsUndone also asserts that ADB ends at 0. allowedUsbTetheringStays covers the allowTethering policy, where the prompt still shows but the interface and ADB stay on. The mobile-data path gets neither check. If the connectivity handler stopped touching ADB, or ignored the allowed policy and always untethered, no test would fail.

The claim in the comment is what should be tested, so I mirror the USB pair rather than invent new expectations. I add assertEquals(0, adb()) to the existing mobile-data case. I also add a sibling case that calls scope.allowTethering() first, then expects a prompt, a tethered count of 1 and adb() at 1. I considered folding both policies into one parameterised helper. The file writes each case out in full, though, and a separate named test reports which policy broke. The class header lists the enforcement paths, so I extend its mobile-data entry to say it is covered under either policy and rewrap the paragraph.

setUp puts ADB_ENABLED at 1, so adb() reads 1 unless the manager turns it off. A 1 in the allowed case therefore means nothing switched it off. It is not the -1 that a missing setting gives. prompted() peeks without consuming, and each test starts from the scope rule, so the new case does not depend on order. allowTethering has to run before delivery, as in allowedUsbTetheringStays, because it rewrites the served policy the service reads.

Example: rndis0 tethered, CONNECTIVITY_ACTION delivered, default policy. Today the test checks count 0 and says nothing about ADB. Afterwards it also requires adb() to be 0. With allowTethering, no test runs today. Afterwards the expected result is count 1 and adb() 1, which matches the USB path.

@@ -1,10 +1,10 @@
 /*
  * Runs TetherManager through UntetherService on shadowed Android services and checks each
- * enforcement path: USB and hotspot tethering, mobile data changes, USB charging with a
- * blacklisted app running, a Bluetooth computer on PAN, and a secure-settings change. Each case
- * delivers a broadcast through the app's receiver, then looks for the prompt activity and the
- * effect on tethered interfaces, ADB, Wi-Fi or the bond. The served policy forbids tethering
- * unless allowTethering rewrites it.
+ * enforcement path: USB and hotspot tethering, mobile data changes under either policy, USB
+ * charging with a blacklisted app running, a Bluetooth computer on PAN, and a secure-settings
+ * change. Each case delivers a broadcast through the app's receiver, then looks for the prompt
+ * activity and the effect on tethered interfaces, ADB, Wi-Fi or the bond. The served policy
+ * forbids tethering unless allowTethering rewrites it.
  */
 package com.minonia.sm.tether;
 
@@ -129,6 +129,20 @@
         TestApp.deliver(TestApp.service(), new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertTrue(prompted());
         assertEquals(0, ShadowTetheringConnectivityManager.getTetheredCount());
+        assertEquals(0, adb());
+    }
+
+    @Test
+    public void allowedMobileDataKeepsTethering() throws Exception {
+        scope.allowTethering();
+        ShadowTetheringConnectivityManager.setTetheredIfaces("rndis0");
+        // With tethering allowed, a connectivity change still prompts but leaves rndis0 tethered
+        // and ADB on, as a tether-state change does.
+        TestApp.deliver(TestApp.service(), new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+
+        assertTrue(prompted());
+        assertEquals(1, ShadowTetheringConnectivityManager.getTetheredCount());
+        assertEquals(1, adb());
     }
 
     @Test
